When the decode callback answers an error with SUSPEND, the decode thread parks and stays parked until the shell is closed. Nothing can wake it again, even though the interface documents CONTINUE as "resume decoding". Frames keep piling up in the queue the whole time.

I want two things:
- A paused shell can be resumed without tearing it down and recreating it.
- A caller can pause decoding on purpose, not only from inside the error callback.

On resume, playback should pick up at a fresh key frame. It should not grind through the stale backlog. Callers need to be able to call suspendDecode, resumeDecode and isSuspended.

Today the only pause in `run` lives inside the error branch. When `onDecodeError` returns `VideoDecodeCallback.SUSPEND`, the thread enters `synchronized (this)` and loops on `while (!stopWork) wait()`. The comment there says it plainly: suspension lasts until close sets stopWork. So SUSPEND is really a slow QUIT. The thread can never decode again, and the only way out is `close`, which also closes the decoder and clears the queue. The `CONTINUE` constant is documented as resuming decoding, but it only means "don't pause" as a return value. There is no path back from a pause.

The cost shows in the program's own use of the class. `RealtimeDecoder` in the render view returns SUSPEND whenever its render callback is missing. Once that happens, the shell sits parked while `onFrameFetched` keeps calling `pumpFrame`, and the unbounded `ConcurrentLinkedQueue` grows without limit until someone closes the shell.

I want a pause that is a state, not a dead end. I'll add a `suspended` flag guarded by this object's monitor, plus three public synchronized methods:
- `suspendDecode` sets the flag.
- `resumeDecode` clears it and calls `notifyAll`.
- `isSuspended` reports it.

The SUSPEND answer from the callback will no longer wait in place. It will just set the flag and fall through to the next pass of the loop. This way there is one parking point for both entry routes, and one piece of resume logic.

That parking point goes at the very top of the `while(!stopWork)` body, before the `callback2` query and the overflow handling. Under the monitor, the thread waits while `suspended && !stopWork`. It records in a local `resumed` flag that it actually parked. If `stopWork` is set when it wakes, it breaks out of the loop and reaches the existing shutdown code that clears `isWorking` and notifies.

I considered adding a resume check inside the old SUSPEND block instead. That would leave a caller-initiated pause with nowhere to park. It would also put a second wait site next to the empty-queue wait, and the wakeups would get harder to reason about.

Shutdown still works without touching `close`. `close` sets `stopWork` before taking the lock. It then interrupts `currentThread` and, under the monitor, calls `notify` while `isWorking` holds. A thread parked at the new wait wakes from either signal. It sees `stopWork`, leaves the inner loop, and breaks.

An interrupt during the suspended wait is handled like the old one: print the stack trace and re-check the condition. A stray interrupt without `close` therefore just parks the thread again.

What happens to the backlog on resume is the main design choice. Decoding the queued frames in order would show stale video and could take a long time. Clearing the whole queue is also wrong. The producer keeps appending while we work, so a blind `clear` could throw away a key frame that has just arrived.

So I'll add a static helper next to `timeStampIntervalInFrames`, in the same iterator style. It walks the queue once and notes the index of the last key frame. It then polls exactly that many frames off the head. If the queue holds no key frame, it polls every frame it counted. Because `run` is the only consumer and the producer only appends at the tail, polling a counted number of frames from the head removes exactly the frames the walk saw as stale. It never touches anything offered afterwards.

Two examples:
- A queue of key, P, P, key, P: the last key frame is at index 3, so three frames are dropped and the head is the second key frame.
- A queue of P, P, P: all three are dropped. `waitKeyFrame` handles whatever arrives next.

After the drop, the resumed pass also sets `waitKeyFrame = true` and `lastDecodeTm = 0`.

The key-frame wait matters because the decoder state before the pause cannot be trusted for a non-key frame. It also covers the case where the queue had no key frame at all.

Resetting `lastDecodeTm` matters because of the pacing math. Suppose the pause lasted a while and the last decoded timestamp was 1000. If the first frame after resume has timestamp 61000, the gap would be compared with the wall time since `lastDecodeTm`. Stale state should never feed that comparison. With `lastDecodeTm` at 0, the pacing block is skipped for that first frame and `lastTimeStamp` is taken from it. Pacing then resumes normally from the second frame.

The old comment above `waitKeyFrame` says the flag is set again whenever dropping empties the queue. That is no longer the whole story, so I'll reword it to include resume.

Wakeup correctness needs care because `pumpFrame`, `close` and `run` all use this monitor.
- `resumeDecode` calls `notifyAll` only when the flag was actually set.
- If `suspendDecode` is called while the thread is blocked in the empty-queue wait, nothing wakes it at once. The next `pumpFrame` notify does, the pass `continue`s to the top, and the thread parks there. That is acceptable: no frame is decoded while suspended except possibly one already past the top check.
- If resume arrives while the thread is still in that empty-queue wait, the `notifyAll` is a harmless spurious wakeup. The wait is guarded by `if (frames.isEmpty())` and the loop re-checks everything. `resumed` stays false, so nothing is dropped, which is right because the thread never actually parked.
- If `close` happens to be waiting on the monitor too, `notifyAll` wakes it. It just re-checks `isWorking` and waits again.

`create` already resets `stopWork` so that a closed shell can run again. It should also clear `suspended`, under the monitor. Otherwise a shell that was paused, closed and recreated would start its new thread parked.

If `suspendDecode` is called before the thread starts, `run` parks on its first pass. On resume it goes through the same drop-to-key-frame path, which is fine.

`onErrorFetched` still ignores the callback's return value. I'm leaving that alone on purpose. Making network errors able to pause the thread would change what existing callers get from `decoder.onErrorFetched`.

I'll also update three pieces of documentation:
- the header comment, to describe suspension and resumption;
- the Javadoc on `SUSPEND`, which should say the pause lasts until `resumeDecode` or `close`;
- the Javadoc on `CONTINUE`, which should say it only keeps the thread decoding and does not lift an earlier pause.

A test should pin down several things:
- The helper's results: 3 dropped for the key/P/P/key/P case, all frames for a queue with no key frame, and 0 for an empty queue.
- With a decoder stub whose error callback returns SUSPEND, `isSuspended` becomes true and `isActive` stays true.
- After `resumeDecode`, a queued backlog shrinks to its newest key frame and bitmaps flow again.
- `close` on a suspended shell returns promptly, with `isActive` false.
- `create` after that leaves `isSuspended` false.

@@ -4,8 +4,10 @@
  * data2FfmpegFrame depending on the decoder, and is queued by pumpFrame. run polls that queue,
  * drops backlog, paces decoding by frame timestamps, and passes each bitmap or error to
  * VideoDecodeCallback. The producer, the decode thread and close share the queue and this object's
- * monitor, and close uses stopWork and isWorking to stop the thread and wait for it. create
- * prepares the decoder; close stops the thread before closing the decoder.
+ * monitor, and close uses stopWork and isWorking to stop the thread and wait for it. The thread
+ * can be parked with suspendDecode, or by a SUSPEND answer to onDecodeError, and continued with
+ * resumeDecode, which skips the queued backlog up to the newest key frame. create prepares the
+ * decoder and clears any suspension; close stops the thread before closing the decoder.
  */
 package android.util;
 
@@ -107,6 +109,13 @@
      * DECODE_SLEEPSHORT_TIME instead of DECODE_SLEEP_TIME.
      */
     private boolean sleepShort = false;
+
+    /**
+     * 暂停标志. Set by suspendDecode or by a SUSPEND answer from onDecodeError, cleared by
+     * resumeDecode and create. Guarded by this object's monitor; while it is true the decode
+     * thread parks at the top of its loop until resumeDecode or close.
+     */
+    private boolean suspended = false;
 
     /**
      * view的解码回调
@@ -177,12 +186,36 @@
         isWorking = true;
         
         // Decoding starts only at a key frame. The flag is set again whenever dropping empties the
-        // queue.
+        // queue, and whenever the thread resumes after a suspension.
         boolean waitKeyFrame = true;
         long lastDecodeTm = 0;
         long lastTimeStamp = 0;
         
         while(!stopWork) {
+        	// A suspended shell parks here until resumeDecode or close. Frames pumped meanwhile
+        	// stay queued; on resume everything older than the newest queued key frame is dropped
+        	// and decoding restarts at a key frame without pacing against the paused gap.
+        	boolean resumed = false;
+        	synchronized (this) {
+        		while (suspended && !stopWork) {
+        			resumed = true;
+        			try {
+        				wait();
+        			} catch (InterruptedException e) {
+        				e.printStackTrace();
+        			}
+        		}
+        	}
+        	if (stopWork) {
+        		break;
+        	}
+        	if (resumed) {
+        		int dropped = dropFramesBeforeLatestKeyFrame(frames);
+        		Log.d(tag, String.format("decode resumed, %d stale frames dropped.", dropped));
+        		waitKeyFrame = true;
+        		lastDecodeTm = 0;
+        	}
+        	
         	int size = frames.size();	//解码前记录当前的解码容量
         	int nTemp = 0;
         	if (callback2 !=null) {
@@ -314,17 +347,10 @@
                     // quit the decode task.
                     break;
                 } else if (nCode == VideoDecodeCallback.SUSPEND) {
-                    // suspend the decode task.
+                    // suspend the decode task. The thread parks at the top of the next pass until
+                    // resumeDecode or close.
                     synchronized (this) {
-                        // Suspension lasts until close sets stopWork; close's interrupt or notify
-                        // wakes this wait.
-                        while (!stopWork) {
-                            try {
-                                wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        suspended = true;
                     }
                 } else {
                     // continue the decode task.
@@ -362,12 +388,72 @@
     }
     
     /**
+     * 丢弃列表中最新关键帧之前的所有帧
+     * <p>
+     * The queue is walked once to find the newest key frame, then exactly the frames before it
+     * are polled from the head. With no key frame, every frame seen by the walk is polled. Frames
+     * offered by the producer after the walk are never removed.
+     * 
+     * @param frames ConcurrentLinkedQueue<Frame>需要处理的列表
+     * @return 丢弃的帧数
+     */
+    public static int dropFramesBeforeLatestKeyFrame(ConcurrentLinkedQueue<Frame> frames) {
+    	Iterator<Frame> i = frames.iterator();
+    	int index = 0, latestKey = -1;
+    	while(i.hasNext()) {
+    		Frame frame = i.next();
+    		if(frame.isKeyFrame())
+    			latestKey = index;
+    		index++;
+    	}
+    	
+    	int stale = (latestKey == -1) ? index : latestKey;
+    	int dropped = 0;
+    	while(dropped < stale && frames.poll() != null) {
+    		dropped++;
+    	}
+    	return dropped;
+    }
+    
+    /**
      * 判断时候处于正在工作的状态.
      * 
      * @return true 正在解码，false　otherwise
      */
     public boolean isActive() {
         return isWorking;
+    }
+    
+    /**
+     * 暂停解码.
+     * <p>
+     * The decode thread parks at the top of its next pass. Frames keep being queued while it is
+     * parked. A suspended thread still counts as active.
+     */
+    public synchronized void suspendDecode() {
+        suspended = true;
+    }
+    
+    /**
+     * 恢复解码.
+     * <p>
+     * Wakes a suspended decode thread. Queued frames older than the newest key frame are dropped
+     * and decoding restarts at a key frame. Does nothing when the shell is not suspended.
+     */
+    public synchronized void resumeDecode() {
+        if (suspended) {
+            suspended = false;
+            notifyAll();
+        }
+    }
+    
+    /**
+     * 判断是否处于暂停状态.
+     * 
+     * @return true 已暂停，false　otherwise
+     */
+    public synchronized boolean isSuspended() {
+        return suspended;
     }
     
     /**
@@ -495,9 +581,12 @@
      */
     @Override
     public int create() {
-        // Resets stopWork so a shell closed earlier can run again. The return value comes directly
-        // from decoder_create.
+        // Resets stopWork and any suspension so a shell closed earlier can run again. The return
+        // value comes directly from decoder_create.
         stopWork = false; 
+        synchronized (this) {
+            suspended = false;
+        }
         return decoder.decoder_create(null);
     }
 
@@ -708,11 +797,15 @@
          */
         public static final int QUIT = 0;
         /**
-         * 1代表暂停解码，传递在函数返回值当中，代表暂停解码线程
+         * 1代表暂停解码，传递在函数返回值当中，代表暂停解码线程.
+         * The pause lasts until {@link VideoDecodeShell#resumeDecode()} or
+         * {@link VideoDecodeShell#close()}.
          */
         public static final int SUSPEND = 1;
         /**
-         * 2代表恢复解码，传递在函数返回值当中，代表继续解码
+         * 2代表继续解码，传递在函数返回值当中，代表继续解码.
+         * It keeps the thread decoding; an earlier pause is lifted only by
+         * {@link VideoDecodeShell#resumeDecode()}.
          */
         public static final int CONTINUE = 2;
     }
